On the sign-in screen that uses a certificate file, the chosen certificate is forgotten whenever the screen is rebuilt, for example on rotation or when the system reclaims the app in the background. The file name disappears and the user has to go through the chooser again before signing. Please make the choice survive: the rebuilt screen should show the same certificate, accept a password, and have the sign button match whatever is in the password field. If the file no longer exists by the time the screen is restored, treat it as not chosen. Picking a new file should work as it does today.

The choice of certificate lives in one place while the screen is up, the field mCertificateFile. By its own comment it is set only when the file chooser returns RESULT_OK, and both buildCertificate and the background signing read its absolute path. It is an ordinary instance field, so it lasts exactly as long as the fragment object does. When the platform destroys the activity and recreates the fragment, the new object starts with a null field.

What the user sees depends on the same moment. The result branch sets the text of mTextViewCertificateName, makes it visible, clears the password and enables the password field. None of that happens in onCreateView, which only looks the views up. So a freshly inflated view comes up in its layout state, whatever was picked before, and the only way back to a usable form is another trip through the chooser.

A narrower form of the problem exists even without recreation. If the fragment object is kept and only its view is torn down and inflated again, as happens on a back stack, mCertificateFile still holds the file but the new name view knows nothing about it. The fix therefore has two halves: carrying the path across instances, and redrawing from the field each time a view is created.

For the first half I use the saved instance state. onSaveInstanceState writes the absolute path as a string when there is a file, and onCreate reads it back. I prefer onCreate to onCreateView for the reading because it runs once per instance and does not depend on a view. If the restored fragment sits on a back stack and is saved again before its view is built, the field is already filled and the path is written out again.

The code itself suggests another route, since the result branch already hands the path to SharedPreferencesUtils.setCertificatePath. Reading it from there would also survive recreation, but it would do more than is wanted: a certificate picked days ago would appear preselected on a brand-new sign-in. That is a different product decision. The stored value probably also has readers elsewhere, so I leave the write as it is and keep the restored choice tied to this one screen.

For the second half I gather the display steps into one private method, showChosenCertificate, which sets the name, makes it visible and enables the password field. The result branch calls it after a pick, and onCreateView calls it when the field is not null. Clearing the password stays in the result branch alone, because an old password makes no sense for a newly chosen file, while on a rebuild the file is the same one.

That leaves the password text and the sign button. The password field has an id, so the view framework normally puts its text back by itself. It does so after onCreateView and before onStart, while the watcher is attached in onStart. The text change caused by the restore therefore goes unheard, and the button would stay in its layout state beside a filled field. Calling validateForm in onStart, right after the watcher is attached, closes that gap.

I make that call only when a certificate is chosen. With no certificate the screen should start just as it does now, and the button state belongs to the layout. When one is chosen, the extra call applies the rule validateForm already documents: the button is enabled exactly when the password field is non-empty. Coming back from the background with the form untouched therefore recomputes the same answer.

Take a file at /sdcard/keys/sign.p12 and the typed password abc, then a rotation. Under the present lines the new fragment has a null mCertificateFile, no name is set, and abc, if the framework restores it, sits in a field that nothing has enabled in code. Under the new lines the bundle carries /sdcard/keys/sign.p12, onCreate rebuilds the File, onCreateView shows sign.p12 and enables the field, and onStart finds abc and enables the button. With an empty password the same path ends with the button disabled.

Now suppose the same file is deleted while the app is in the background and the process is then killed. The bundle still carries /sdcard/keys/sign.p12, but isFile returns false, so the field stays null. The screen comes up with no certificate, and nothing is written to the next bundle either. Showing a name that cannot be opened would only postpone the failure until the user presses sign. I check this only when restoring from the bundle; a file that vanishes while the same fragment object is alive is treated as it is today.

The chooser is itself an activity, so this screen can be destroyed while it is open. The result is then delivered to the recreated fragment, after its start in the usual activity order. An RESULT_OK answer overwrites the restored file, updates the name and clears the password, so the newer choice wins. A cancelled chooser does not enter that branch, and the earlier certificate remains selected, which is what someone backing out expects.

I deliberately add nothing of my own for the password. Only the path goes into the bundle under the new key, and whether the typed text returns is left to the field's normal view state. The form is consistent either way, because onStart looks at what the field really contains and does not assume it. The comment on mCertificateFile has to change as well, since the chooser is no longer the only source of its value.

Callers are unaffected. ActivationActivity obtains the fragment through SignInEDSFragment.newInstance() without arguments, and that method keeps its signature and its result. One thing still has to be checked there: on recreation the activity should let the restored fragment stand. If it always pushes a fresh instance, that instance gets no saved state and starts empty, as it does now, so the improvement would not be seen although nothing would get worse.

A test should recreate the activity after a pick and assert that the name is visible, the password field is enabled and the button follows the password, once with text and once without. A second case should delete the file before recreation and expect no name. A third should start the screen with no pick and confirm it looks as it does today, and a fourth should pick another file after a restore and expect the new name, an empty password and a disabled button. Rebuilding only the view of a live fragment deserves a case too, since it passes through onCreateView without onCreate.

@@ -71,8 +71,14 @@
     private EditText                    mCertificatePassword;
     private TextView                    mTextViewCertificateName;
     /**
-     * Set only when the file chooser returns RESULT_OK; both buildCertificate and the background
-     * signing read its absolute path.
+     * Key of the saved instance state entry that holds the absolute path of the chosen
+     * certificate; the entry is absent when no certificate has been chosen.
+     */
+    private static final String         STATE_CERTIFICATE_PATH = "state_certificate_path";
+    /**
+     * Set when the file chooser returns RESULT_OK, or in onCreate from the saved instance state
+     * when the screen is recreated; null until a certificate is chosen. Both buildCertificate and
+     * the background signing read its absolute path.
      */
     private File                        mCertificateFile;
     /**
@@ -107,6 +113,38 @@
 
     public static SignInEDSFragment newInstance() {
         return new SignInEDSFragment();
+    }
+
+    /**
+     * Takes over the certificate chosen before the fragment was recreated. The views do not exist
+     * yet, so only the field is filled here and onCreateView shows the choice.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String certificateFilePath = savedInstanceState.getString(STATE_CERTIFICATE_PATH);
+            if (certificateFilePath != null) {
+                File restoredFile = new File(certificateFilePath);
+                // The state can be restored long after it was saved; a file that has gone in the
+                // meantime counts as not chosen, so the user picks another one.
+                if (restoredFile.isFile()) {
+                    mCertificateFile = restoredFile;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the path of the chosen certificate for a recreated fragment. The password is not
+     * added here; its text is left to the normal view state of the field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCertificateFile != null) {
+            outState.putString(STATE_CERTIFICATE_PATH, mCertificateFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -127,6 +165,12 @@
 
         mTextViewCertificateName = (TextView) rootView.findViewById(R.id.textViewCertificateName);
 
+        // A certificate is already known here when the fragment was recreated or when only its
+        // view is being built again; the new views have to show it.
+        if (mCertificateFile != null) {
+            showChosenCertificate();
+        }
+
         return rootView;
     }
 
@@ -136,6 +180,11 @@
         // The watcher is attached only while the fragment is started, so validateForm runs for
         // edits made on screen and the listener is dropped again in onStop.
         mCertificatePassword.addTextChangedListener(this);
+        // The password text is restored before the watcher is attached, so the sign button is
+        // brought in line with it here. Without a certificate the button keeps its layout state.
+        if (mCertificateFile != null) {
+            validateForm();
+        }
     }
 
     @Override
@@ -219,18 +268,28 @@
                     // for this session.
                     SharedPreferencesUtils.setCertificatePath(getActivity(), certificateFilePath);
                     mCertificateFile = new File(certificateFilePath);
-                    mTextViewCertificateName.setText(mCertificateFile.getName());
-                    mTextViewCertificateName.setVisibility(View.VISIBLE);
-                    // Clearing the text fires afterTextChanged while the watcher is attached,
-                    // which disables the sign button until a new password is typed.
+                    showChosenCertificate();
+                    // A password typed for an earlier certificate is dropped. Clearing the text
+                    // fires afterTextChanged while the watcher is attached, which disables the
+                    // sign button until a new password is typed.
                     mCertificatePassword.setText("");
-                    mCertificatePassword.setEnabled(true);
                 }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Shows the name of the chosen certificate and opens the password field for it. It is called
+     * after a new choice and whenever the views are built while a certificate is already chosen,
+     * so it leaves the password text alone; mCertificateFile must not be null.
+     */
+    private void showChosenCertificate() {
+        mTextViewCertificateName.setText(mCertificateFile.getName());
+        mTextViewCertificateName.setVisibility(View.VISIBLE);
+        mCertificatePassword.setEnabled(true);
     }
 
     /**
